A TokenRequest can only be built through its package-private constructor, and nothing outside the class can read or adjust its inputs. Consent is the awkward part. The nested enum lists the allowed states, but the request holds a bare string, so every caller has to call toString itself and compare strings by hand. Code holding a request should be able to read its account name, scope, account type and extras, and to change the account, scope and account type. It should get and set consent as the enum. The parcelled form must stay exactly as it is.

Right now the class is a closed box. The constructor copies every argument into a private field, and writeToParcel writes those fields out in a fixed numbered order. No member exposes any field. Code that receives a TokenRequest and wants to know which account or scope it targets cannot find out without reflection. Code that wants to retarget an existing request at another account or change its consent would have to rebuild the whole thing through an eighteen-argument constructor it cannot even reach from outside the package.

The consent field is the clearest sign of the gap. The constructor seeds it with TokenRequest.Consent.UNKNOWN.toString(), and the header comment says consent values are meant to come from the nested enum in their string form. So the enum is the intended vocabulary, but nothing in the class converts between the enum and the stored string. Every caller would have to do that conversion on its own, and each copy could differ in how it treats a missing or unexpected value.

I want a small public surface that fits the class's job of carrying request inputs. It needs getters for account name, scope, account type and extras, and setters for account name, scope and account type. Consent gets a getter and setter pair typed as the enum. The setters return this, so a caller can adjust several inputs in one expression. I am not going to offer accessors for every field. The booleans, flags and the three id strings can wait until someone needs them. The consent conversion is the piece that is actually awkward today.

For the conversion I am adding a static fromString on Consent itself. It walks values() and compares each constant's toString() with the stored string. I compare against toString rather than using valueOf, because toString is what the constructor's default uses and what the header comment describes. This way the lookup reads back exactly the form the class writes. valueOf would also throw on an unknown name, and a getter should not blow up because of something that arrived in a parcel. When the string is null or matches no constant, fromString returns UNKNOWN, which is already the class's notion of "no decision".

getConsent only interprets the field and never rewrites it. That matters because field 9 is written to the parcel as the raw string. Here is an example. If the constructor received "GRANTED", getConsent returns Consent.GRANTED and the parcel still carries "GRANTED". If it received null or some unexpected value such as "granted", getConsent returns UNKNOWN, but writeToParcel keeps writing null or "granted" as before. Nothing about the stored format changes unless a caller explicitly calls setConsent.

setConsent(Consent) stores consent.toString(). So setConsent(Consent.REJECTED) leaves the field holding "REJECTED", which then goes out as field 9, the same form the constructor's default already uses. For a null argument I store UNKNOWN's string rather than null. A caller that clears consent through the typed API most plausibly means "undecided", and the constructor uses exactly that value as its starting point.

Account type follows similar reasoning. The constructor's default is the literal "com.google", and I want setAccountType(null) to mean "back to the default". I am lifting that literal into a private constant so the constructor default and the setter's fallback cannot drift apart. The constructor's default line will read the constant, so its behaviour is unchanged. The constructor itself still stores whatever accountType argument it receives, null included, as its existing comment says, and I am leaving that alone because changing what the constructor stores would change what gets parcelled. Only the new setter applies the fallback. For example, setAccountType(null) leaves the field at "com.google", and setAccountType("com.example") stores that string as given.

getExtras returns the stored Bundle itself rather than a copy. The request already holds the bundle the caller passed in, and handing back the same object matches how the constructor treats it. A caller that mutates the returned bundle changes what the request will write as field 4, which is the expected behaviour for a carrier object like this. I am not adding setExtras, because the existing bundle can already be modified in place and a replace operation raises questions about null that I do not want to settle here.

Several comments need touching. The header comment describes the class as a plain holder, so it gains a sentence about the accessors and the enum conversion. The constructor's consent comment says the value is kept as a string rather than the enum. That stays true, and I add that getConsent and setConsent convert between the two. The enum's javadoc mentions that the request stores the chosen constant as a string, and it should point at fromString as the way back.

Compatibility is straightforward. Nothing existing is renamed or removed. CREATOR, the constructor signature and writeToParcel keep their shapes, and the field numbers 1 through 19, skipping 12, are untouched. The new methods only read or assign the same fields that writeToParcel already writes, so any request built today parcels identically. No other file needs to change. The parcel reader presumably goes through the constructor, which is unchanged.

Tests should pin down a few things. fromString needs to map each constant's string to itself, and map null, the empty-looking "" and a wrongly cased "granted" to UNKNOWN. A request built with an unrecognised consent string should report UNKNOWN from getConsent while still writing the original string. setConsent(null) should leave the field at "UNKNOWN". setAccountType(null) should restore "com.google". The setters should also return the same instance, so chained calls act on one request.

@@ -3,7 +3,10 @@
  * objects, consent, app description, captcha solution, several booleans, an int flags field and
  * three id strings. The package-private constructor copies each argument into its field.
  * writeToParcel passes them to zzbky.zza in a fixed numbered order. Consent values are meant to
- * come from the nested enum, stored as their string form.
+ * come from the nested enum, stored as their string form. Public accessors let callers read the
+ * account name, scope, account type and extras, and change the account name, scope and account
+ * type. Consent is read and written as the enum and converted to and from its string form, so the
+ * parcelled value keeps the same shape.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -21,6 +24,8 @@
 
 public class TokenRequest extends zzbkv implements ReflectedParcelable {
     public static final Parcelable.Creator<TokenRequest> CREATOR = new zzbh();
+    // Account type used when none is chosen; shared by the constructor default and setAccountType.
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
     private String accountName;
     private Bundle extras;
     private FACLConfig faclConfig;
@@ -45,11 +50,11 @@
         // below. So the stored value is whatever the caller passed, including null.
         this.extras = new Bundle();
         // Consent is kept as a string, such as "UNKNOWN", from the enum's toString, not as the
-        // enum itself.
+        // enum itself. getConsent and setConsent convert between the two.
         this.consent = TokenRequest.Consent.UNKNOWN.toString();
         this.requirePin = false;
         this.allowSignIn = true;
-        this.accountType = "com.google";
+        this.accountType = DEFAULT_ACCOUNT_TYPE;
         this.flags = 0;
         this.versionCode = versionCode;
         this.accountName = accountName;
@@ -69,6 +74,59 @@
         this.serviceId = serviceId;
         this.clientId = clientId;
         this.sessionId = sessionId;
+    }
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    public TokenRequest setAccountName(String accountName) {
+        this.accountName = accountName;
+        return this;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
+    public TokenRequest setScope(String scope) {
+        this.scope = scope;
+        return this;
+    }
+
+    public String getAccountType() {
+        return this.accountType;
+    }
+
+    /**
+     * Sets the account type; null restores the default account type.
+     */
+    public TokenRequest setAccountType(String accountType) {
+        this.accountType = accountType == null ? DEFAULT_ACCOUNT_TYPE : accountType;
+        return this;
+    }
+
+    /**
+     * Returns the extras bundle held by this request; changes to it are written with the request.
+     */
+    public Bundle getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Returns the stored consent as the enum; a null or unrecognised string reads as UNKNOWN.
+     * The stored string itself is left as it is.
+     */
+    public Consent getConsent() {
+        return Consent.fromString(this.consent);
+    }
+
+    /**
+     * Stores the consent in its string form; null stores UNKNOWN.
+     */
+    public TokenRequest setConsent(Consent consent) {
+        this.consent = (consent == null ? Consent.UNKNOWN : consent).toString();
+        return this;
     }
 
     @Override
@@ -102,11 +160,26 @@
 
     /**
      * Holds the allowed consent states; the request stores the chosen one as a string via
-     * toString.
+     * toString, and fromString reads it back.
      */
     public static enum Consent {
         UNKNOWN,
         GRANTED,
-        REJECTED
+        REJECTED;
+
+        /**
+         * Returns the constant whose toString equals value, or UNKNOWN when value is null or
+         * matches no constant.
+         */
+        public static Consent fromString(String value) {
+            if (value != null) {
+                for (Consent consent : values()) {
+                    if (consent.toString().equals(value)) {
+                        return consent;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
